The ion switch row in the PM2.5 panel greys out for several different reasons and looks the same each time. A driver who has just tapped it cannot tell that the change is still on its way, and a row with no reading behind it can pass for ion being off. Make the row's own label show which of these two situations applies: a change still pending, or no reading. The pending sign should win when both hold. A row blocked only by a message keeps its plain label, and when the switch can be toggled must not change.

The row works out one boolean, z, and hands it to settingSwitchRow together with the plain pm.iyon text. That boolean folds three separate conditions into one: okuma2 is null, message is set, or the pending map holds an iyon key. Once they are folded, the cause is gone, and the label never had access to it. The null case is the most misleading. isRuleOn then receives null as the device value, and with no pending entry it probably answers false, so an unknown ion state is drawn much like a known off state.

What I need is the cause as a value of its own, from which both the enabled flag and the label follow. A small private enum does that, with four constants: ready, blocked by a message, no reading, change pending. Each carries the mark that goes after the label. The enabled flag becomes a comparison with READY, so the label and the switch cannot drift apart. The alternative is to leave z alone and add a second chain of conditions for the text, but then the same three tests sit in two places and somebody eventually changes only one of them.

The order of the tests matters now, which it did not while everything ended in false. I put the pending change first. The switch position is computed from the pending map as well as the device value, so when an iyon entry is waiting, that is probably what the driver is looking at, and the pending mark describes it best even if the reading is null or a message is present. The missing reading comes next, because the position then has nothing from the device behind it. The message comes last and keeps the label plain: it is a text in its own right, probably displayed elsewhere in the panel, and appending a sentence of unknown length to a switch label would be clumsy. Whether the panel really displays it still has to be checked, but the row is no worse off than today.

For the marks I use symbols, not words: an ellipsis in brackets for pending and a question mark in brackets for no reading. Words would need new localization keys next to pm.iyon, and those texts do not belong to this row. The ellipsis goes in as a unicode escape so that it does not depend on the encoding of the source file.

Take a null reading, no message and an empty pending map, and suppose pm.iyon localizes to "Ion". Today z is false and the label is "Ion". With the new state it is NO_READING, the switch is still disabled, and the label reads "Ion (?)". Now take a present reading, no message and a map holding iyon. Today that gives false and "Ion" again, identical to the first case apart from the switch position. Afterwards it gives CHANGE_PENDING and "Ion (…)". With a present reading, no message and no iyon entry, both versions enable the switch under the bare "Ion".

The reading no longer has to be fetched a second time for the enabled flag, since okuma already supplies the switch position and can supply the state too. The pending map is now consulted in every case, whereas the old expression stopped early on a null reading or a message. That suits the label, which has to follow the map in those cases as well. No group is opened or closed differently, and the remembered handler keeps its keys.

A test should pin the full table of eight combinations of reading, message and pending entry: the switch is enabled in exactly one of them, the pending mark appears in all four with an iyon entry, and the question mark in the two with neither entry nor reading. It should also check that a pending entry under some other key leaves this label plain. A present reading whose getIyon is itself null, if that can occur, stays enabled and unmarked as it is now.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the ion switch row of a PM2.5 panel. It mirrors the auto clean row but uses
  * the key iyon, the device's getIyon value, the pm.iyon label and a TypeSelectionHandler with
- * selector 1. The result is drawn through DashboardComponents.settingSwitchRow, or skipped when
+ * selector 1. The label carries a short mark while an iyon change is pending or there is no
+ * reading. The result is drawn through DashboardComponents.settingSwitchRow, or skipped when
  * the changed bits and the composer allow it.
  */
 package app.torvetro.ui;
@@ -19,6 +20,20 @@
 import java.util.Map;
 
 public final class Pm25IonEffect implements Function2<Object, Object, Object> {
+    /** Why the row can or cannot be toggled, with the mark its label carries meanwhile. */
+    private enum RowState {
+        READY(""),
+        BLOCKED_BY_MESSAGE(""),
+        NO_READING(" (?)"),
+        CHANGE_PENDING(" (\u2026)");
+
+        final String labelMark;
+
+        RowState(String labelMark) {
+            this.labelMark = labelMark;
+        }
+    }
+
     public final String message;
     public final ScreenState screenState;
     public final Context context;
@@ -43,12 +58,9 @@
             // A null reading sends null as the device value, so isRuleOn works from the pending
             // iyon entry and null.
             boolean isRuleOn = Pm25PanelKt.isRuleOn(pendingChanges, "iyon", okuma != null ? okuma.getIyon() : null);
-            String localize = MediaUtilsKt.localize("pm.iyon");
-            Pm25Komutlari.Okuma okuma2 = (Pm25Komutlari.Okuma) reading.getValue();
-            // The row is disabled while reading is null, while any message is present, or while an
-            // iyon change is still pending. Only when all three are clear can the switch be
-            // toggled.
-            boolean z = okuma2 == null ? false : message == null && !((Map) pendingChanges.getValue()).containsKey("iyon");
+            // The same state drives the label mark and the enabled flag, so the two always agree.
+            RowState rowState = rowState(okuma);
+            String label = MediaUtilsKt.localize("pm.iyon") + rowState.labelMark;
             composer.startReplaceableGroup(2114911675);
             // screenState equality and context identity are the only remember keys. Selector 1 is
             // fixed in the handler, so this row always toggles the ion setting, never auto clean.
@@ -59,8 +71,20 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            DashboardComponents.settingSwitchRow(isRuleOn, localize, z, (Function1) rememberedValue, composer, 0, 0);
+            DashboardComponents.settingSwitchRow(isRuleOn, label, rowState == RowState.READY, (Function1) rememberedValue, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The row can be toggled only when no iyon change is pending, a reading is present and there
+    // is no message. A pending change is tested first, so its mark wins over the other causes.
+    private RowState rowState(Pm25Komutlari.Okuma okuma) {
+        if (((Map) pendingChanges.getValue()).containsKey("iyon")) {
+            return RowState.CHANGE_PENDING;
+        }
+        if (okuma == null) {
+            return RowState.NO_READING;
+        }
+        return message == null ? RowState.READY : RowState.BLOCKED_BY_MESSAGE;
+    }
 }
